Every clip's video file is downloaded only when somebody asks for that clip, so swiping to the next clip always starts with a wait. A screen that knows which clips come next should be able to have them fetched ahead of time, nearest first and at most five per request. One clip that fails must not stop the others, although its error is still reported. Clips the user really opens matter more: while such a download is waiting or running, no further clip should be fetched ahead, and the screen can ask again afterwards. Loading a single clip must behave as it does now.

Today the only way to get a file into the cache is `loadVideoFile`. It returns a cached file immediately, and otherwise it calls `rateLimiter.acquire()` and then `downloadVideoFile(clip)`. The first view of each clip therefore pays for the limiter and the whole download, even when the screen knew several swipes earlier that the clip was coming.

A screen could loop over the upcoming clips and call `loadVideoFile` on each, but that has two faults. The method throws when a download fails, so one broken clip ends the loop unless every caller wraps it. The limiter is also shared, with `RateLimiter(3, 1000)` probably meaning three downloads per 1000 milliseconds. A background loop would compete for those slots with the clip the user is looking at, and the repository could not tell the two kinds of request apart. That distinction belongs here, because the limiter lives here.

I add `preloadVideoFiles`, which takes the upcoming clips in order and fetches them one after another. The acquire, download and cache steps move into a private `fetchVideoFile`, used by both public methods, so preloading obeys the same limiter and fills the same cache. Fetching sequentially keeps the nearest clip first and means preloading never has more than one request at the limiter per call. Starting all of them at once would take several slots in one go and lose the order.

To give opened clips priority, `loadVideoFile` counts itself in `requestedLoads` around its fetch, and preloading checks that counter before each clip. The increment comes before `acquire`, so a load that is still waiting for a slot already counts. The decrement sits in a `finally` block, because a failed or cancelled load that left the counter at 1 would disable preloading for good. A cache hit returns before the counter is touched, which is right, since it needs no slot. An `AtomicInteger` is enough, as callers may run on different threads and nothing else has to change together with the count.

When the counter is above zero, preloading returns instead of waiting. By then the user has probably moved on, so the remaining list may be out of date, and a new request from the screen will carry the right one. The consequence is that a screen which asks for preloading while its own clip is still downloading gets nothing, so the KDoc says to call it after `loadVideoFile` has returned. A preload that has already passed the check is not interrupted, so at most one clip per preloading call can still be ahead of the opened one.

Take seven uncached clips, A to G, where C fails to download and no clip is opened meanwhile. A caller looping over `loadVideoFile` today gets A and B, then the exception from C, and never reaches D. With the new method A and B are cached, C is skipped, and D and E are cached. F and G are left alone, because only the first five clips are considered. If the user opens an uncached clip X while B is downloading, `requestedLoads` becomes 1, B finishes, and preloading stops at the check before C if X is still in progress.

Skipping failures needs care with cancellation. `CancellationException` is an `Exception`, so a broad catch would swallow it and the loop would carry on for a screen that has gone. I catch it first and rethrow it. Other exceptions are dropped without further handling, because `onError` has already passed a download failure to `clipsErrorLogger`. The comment there says that the error is rethrown to the caller of `loadVideoFile`, which is no longer true for every download, so it has to change too. It still has to be checked that `acquire` notices cancellation when it does not need to wait.

The constructor keeps its two parameters, so the dependency injection module, which registers the repository as a `single`, is unaffected. That single instance also means that the counter covers every screen that uses it.

Tests should pin down that a failing clip in the middle leaves the later ones cached, that the sixth clip is not fetched, and that a cached clip causes no download. They should also check that preloading does nothing while a `loadVideoFile` call is pending, and that it works again after such a call has failed. A last one should cancel the preload during `acquire` and expect the cancellation to reach the caller.

@@ -5,7 +5,9 @@
 import app.evmevio.EvmeVioLoader
 import one.video.vk.VideoFile
 import ui.clips.ClipsErrorReporter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -23,6 +25,12 @@
   private val rateLimiter = RateLimiter(3, 1000)
 
   /**
+   * Number of [loadVideoFile] calls that are waiting for or running a download. Preloading stops
+   * while it is above zero.
+   */
+  private val requestedLoads = AtomicInteger(0)
+
+  /**
    * Check whether a video is cached.
    */
   public fun isVideoCached(clip: Clip): Boolean = cache.get(clip.materialId) != null
@@ -38,6 +46,40 @@
     if (cachedFile != null) {
       return cachedFile
     }
+    // Counted before acquire, so that preloading also steps back while this load waits its turn.
+    requestedLoads.incrementAndGet()
+    try {
+      return fetchVideoFile(clip)
+    } finally {
+      requestedLoads.decrementAndGet()
+    }
+  }
+
+  /**
+   * Download the files of upcoming clips into the cache, one after another. Clips that are cached
+   * already are skipped, and so are clips whose download fails. Stops early when [loadVideoFile]
+   * needs a download, so call it after the current clip has been loaded.
+   * @param clips Upcoming clips, nearest first. Only the first [PRELOAD_LIMIT] are considered.
+   */
+  public suspend fun preloadVideoFiles(clips: List<Clip>) {
+    for (clip in clips.take(PRELOAD_LIMIT)) {
+      if (requestedLoads.get() > 0) {
+        return
+      }
+      if (isVideoCached(clip)) {
+        continue
+      }
+      try {
+        fetchVideoFile(clip)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // FileLoadCallback has reported the failed download. Go on with the next clip.
+      }
+    }
+  }
+
+  private suspend fun fetchVideoFile(clip: Clip): VideoFile {
     rateLimiter.acquire()
     val file = downloadVideoFile(clip)
     // Only a successful download is cached. A failure throws out of downloadVideoFile before this
@@ -54,6 +96,13 @@
     }
   }
 
+  private companion object {
+    /**
+     * Well below the cache size, so that preloading does not push out all recently watched clips.
+     */
+    const val PRELOAD_LIMIT = 5
+  }
+
   private class FileLoadCallback(
     private val continuation: Continuation<VideoFile>,
     private val clipsRepository: ClipsRepository,
@@ -67,7 +116,8 @@
     }
 
     override fun onError(throwable: Throwable) {
-      // The error is reported here and then rethrown to the caller of loadVideoFile.
+      // The error is reported here and then rethrown. loadVideoFile passes it on to its caller,
+      // preloadVideoFiles skips the clip.
       clipsRepository.clipsErrorLogger.reportError(throwable, clip)
       continuation.resumeWithException(throwable)
     }
